On the add-scale screen, a user who is prompted to turn on location and accepts is sent to the system location settings, but nothing happens on coming back: the search does not resume and has to be started again by hand. Returning with location switched on should start a fresh search by itself, with the device list showing. If location is still off on return, or the user presses cancel in the prompt, the screen should go back to its start step, with the search spinner stopped and the rescan title button hidden, so that it never appears to be searching when it is not.

The confirm handler of the location prompt dismisses the dialog, builds an intent for ACTION_LOCATION_SOURCE_SETTINGS and launches it with startActivityForResult and the literal code 10. Asking for a result suggests that somebody meant to react to the return, yet the fragment does nothing when code 10 comes back. The user does what the prompt asks, presses back, and finds the screen exactly as it was left. The cancel handler is just as passive: it dismisses the dialog and leaves everything behind it alone.

The fix belongs in onActivityResult, since the launch already goes through the fragment's own startActivityForResult. I could rescan from onResume instead, but that fires on every return to the screen, including a glance at another app, and would wipe a list the user is about to tap. Keying on the request code limits the new behaviour to the one trip that needs it. The number now has to match in two places, so I give it a name and keep its value at 10.

The result code says nothing useful here. The settings screen is left with the back key, so it probably reports a cancelled result whether or not the switch was touched. I therefore ignore resultCode and ask LocationManager directly, counting location as on when either the GPS or the network provider is enabled. A check for GPS alone would turn away a phone set to a battery-saving mode, where only the network provider is active.

I also consider restarting the scan without checking. With location still off, that scan would probably fail the same way and raise the prompt again the moment the user returns, which feels like a trap for someone who has decided against enabling it. Checking first gives that user a quiet way out: the start step, from which a search can be launched deliberately.

Going back to the start step means more than swapping two containers. The spinner has to stop, or it would still be turning when the list is next shown. The right title button has to be hidden as well, because it triggers a rescan, and a rescan from there would run behind the start step with its list out of sight. The cancel button needs exactly the same treatment, so both cases share one small method, showStartStep.

For the successful return I need what onRightClick and the which == 2 branch of onMsg already do: clear lvDatas and deviceLists, redraw the adapter, start a 10000 ms scan, rotate the spinner and set the searching text. A third copy would be easy to let drift, so the sequence moves into restartScan and all three paths call it. The sequence and its order are unchanged for the two existing callers. I keep the container switch out of restartScan, because the event branch does not touch the containers today and I have no reason to alter that. The return path shows llDevice itself before calling it.

Two examples make the difference concrete. A user accepts the prompt, enables location and presses back, so requestCode is 10 and the GPS provider reports true. Today no scan starts; with the change, llStepStart becomes GONE, llDevice becomes VISIBLE and a new 10000 ms scan begins. If the same user presses back without enabling anything, both providers report false, and the screen shows llStepStart with the title button INVISIBLE and no scan started. Any other request code, say 11, goes to super.onActivityResult and no further.

Timing needs some care. The result can arrive when the views have already been released, or, if the activity was recreated while settings was open, possibly before the scanner has been set up. For that reason onActivityResult returns early when searchView or bleScan is null. showStartStep makes its own searchView check, because the cancel button reaches it without passing through that guard. Calling super first keeps whatever result handling the base class probably has.

One comment goes stale. The note on deviceLists says that both refresh paths clear it together with lvDatas, and there are now three, so it should point at restartScan instead. No string resource is needed, since the searching text is already in use, and the only new imports are Context and LocationManager from the platform.

Tests should pin down the return with code 10 for each provider state: GPS only, network only and neither, expecting one scan start in the first two cases and none in the third. They should also cover an unrelated request code, a return after the views are gone, and the cancel button leading to the start step. A check that the title button and the which == 2 event still clear both lists and start a single scan guards the shared method. On a device, it is worth confirming that the hosting activity passes results on to the fragment.

@@ -11,7 +11,9 @@
 package com.drarebex.senssuncloudv3.activity.device;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +83,10 @@
  */
 public class AddBleScaleFragment extends MyLazyFragment {
     private static final String TAG = "AddBleScaleFragment";
+    /**
+     * Request code for the location settings screen; onActivityResult resumes the search on it.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 10;
     @BindView(R.id.tb_title)
     TitleBar tbTitle;
     /**
@@ -107,7 +113,7 @@
     DeviceBindUtils deviceBindUtils;
     /**
      * The list handed to the adapter in initView. showRun sorts it with BleDevice.Comparator
-     * before each redraw, and both refresh paths clear it together with lvDatas.
+     * before each redraw, and restartScan clears it together with lvDatas.
      */
     private List<BleDevice> deviceLists = new ArrayList<>();
     private BaseDialog dialog;
@@ -397,12 +403,13 @@
                                     dialog.dismiss();
                                     // 跳转到开启定位服务页面
                                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivityForResult(intent, 10);
+                                    startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                                 }
 
                                 @Override
                                 public void onCancel(Dialog dialog) {
                                     dialog.dismiss();
+                                    showStartStep();
                                 }
                             }).show();
                 }
@@ -577,19 +584,50 @@
             return;
         }
         if (event.which == 2) {
-            lvDatas.clear();
-            deviceLists.clear();
-            baseQuickAdapter.notifyDataSetChanged();
-            bleScan.scanStartDevice(10000L);
-            searchView.rotateSelf();
-            searchprompt.setText(getString(R.string.searching));
+            restartScan();
         }
     }
 
     @Override
     public void onRightClick(View view) {
-        // Rescan clears both lists, redraws the empty adapter and starts a new 10000 ms scan with
-        // the spinner running.
+        restartScan();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The views may be unbound, or the scanner not created yet, when the result arrives.
+        if (requestCode != REQUEST_LOCATION_SETTINGS || searchView == null || bleScan == null)
+            return;
+        // resultCode does not tell whether location was switched on, so the service is asked.
+        if (isLocationServiceOn()) {
+            llStepStart.setVisibility(View.GONE);
+            llDevice.setVisibility(View.VISIBLE);
+            restartScan();
+        } else {
+            showStartStep();
+        }
+    }
+
+    private boolean isLocationServiceOn() {
+        LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void showStartStep() {
+        if (searchView == null)
+            return;
+        // The title button is hidden too, since a rescan from here would run behind this step.
+        searchView.stopRotate();
+        llDevice.setVisibility(View.GONE);
+        llStepStart.setVisibility(View.VISIBLE);
+        getTitleBar().getRightView().setVisibility(View.INVISIBLE);
+    }
+
+    private void restartScan() {
+        // Clears both lists, redraws the empty adapter and starts a new 10000 ms scan with the
+        // spinner running.
         lvDatas.clear();
         deviceLists.clear();
         baseQuickAdapter.notifyDataSetChanged();
